When the mock paper list cannot be loaded, the page stops its spinner and stays blank. A server answer without papers looks just the same, and a failed refresh over an existing list passes in silence. Users cannot tell these cases apart or see what to do next.

With no papers on screen, the page should say in Chinese whether loading failed or there are none yet, and tapping that message should load again without requiring login. If papers are already listed, keep them and briefly announce the failed refresh. Opening a paper must work as before.

The page has three ways to end a load without papers, and none of them tells the user anything. onFailure only stops the spinner. An answer whose code is not "200" falls past the if in onSuccess and changes nothing. An answer that cannot be parsed ends in the catch block, which prints a stack trace. On a first load all three leave a ListView that has never received an adapter, so the page is blank.

The fourth case is an honest empty answer. With code "200" and an empty list, the present lines put that list in data and build a CommAdapter over it, which probably yields zero rows. The user sees the same blank page as after a network error, although one case is worth retrying at once and the other just means that no papers are published yet.

The cause is that getData knows the outcome but has only one way to express it, namely installing a paper adapter. So I want a second thing the list can show: a single row of text. Success with papers installs the paper adapter, everything else with nothing on screen installs the message row, and a failure over existing papers leaves the list alone.

ListView offers setEmptyView for this, but that view has to sit somewhere in the fragment's layout, and a SwipeRefreshLayout is particular about its children. I would have to alter the layout for it. A permanent footer is another option, but it has to collapse to nothing whenever papers are shown and would still take part in the list's spacing. Swapping the adapter avoids both, and the present code already installs a new adapter on every success, so it fits what is there.

The row comes from an ArrayAdapter over a one-element array with the platform's simple_list_item_1 layout. I could reuse activity_esex with CommAdapter, but then the message would look like a paper title and invite the wrong tap. Centering the text sets it apart. Under a skin type other than 0 I color it with question_color_night, which is probably readable on the night background; that should be checked on a device.

Once a message row exists, the click handler has to know about it. Today it goes to the login check and then reads data.get(position). Tapping a message at position 0 with data null would throw a NullPointerException there, and with an empty list an IndexOutOfBoundsException. So the handler first asks whether there are papers, and if not it treats the tap as a request to load again. That comes before isLogin(), because the first load does not ask for a login either.

The retry does what the posted first load does: show the spinner, then call getData at once. I put those two calls in startLoad so both paths share them. Going through onRefresh instead would impose the two-second delay that a pull has, which makes no sense for someone who has just tapped a row that offers a retry. A tap while the spinner is already showing is ignored, so repeated taps do not stack requests, and neither does a tap during the wait after a pull.

A failed refresh over a visible list needs different treatment. Replacing good papers with an error row would take away something the user can still open, and the existing comment says that any other code keeps the previous list. I keep that and add a short Toast. All failures go through showLoadFailed, which picks between the Toast and the row, so onFailure, a non-"200" code and a parse error behave alike.

The choice rests on data describing what is on screen, and there is one way for that to go wrong. If the same fragment instance gets a new view, data may still hold papers from the old one while the new ListView has no adapter. A failed load would then show a Toast over a blank page. Setting data to null where the new ListView is picked up closes that gap. It costs nothing visible, because the present code does not put the old papers into a new list either.

A request can also finish after the fragment has left its activity. onFailure has no try block, so building a row with a null context there would crash. showLoadFailed therefore returns early when getActivity() is null, when there is no one left to tell anyway. On the success path the display work stays inside the try block, as the adapter construction is now, and the catch ends in that same early return.

Take a first load that answers with code "500". Under the present lines equals("200") is false, data stays null, no adapter is set, and the spinner stops over an empty page. Under the new lines the else branch calls showLoadFailed, hasPapers() is false, and the list shows one row reading 加载失败，点击重试. Tapping it brings the spinner back and sends the request again.

Now take code "200" with an empty list after three papers had been shown. Today data becomes the empty list and the three rows give way to nothing. With the change hasPapers() is false after the assignment, and the row 暂无试卷，点击刷新 appears. If the next answer carries two papers, showPapers installs the same title adapter as before, and tapping position 1 opens the second. If that request fails instead, the row changes to the failure text.

A null list under code "200" is treated as empty. At present it reaches the CommAdapter constructor, and what happens then depends on that class; probably it throws and ends in the catch. I would rather call it empty than failed, since the server reports success. The texts sit in the code as Chinese literals, because the app's users probably read Chinese. String resources would be the better home if the wording ever has to be translated.

Tests should pin down each outcome with no papers listed: a transport failure, a code other than "200", malformed JSON, and an empty or null list, each giving exactly one row with the right text. Another should hold that a failure over listed papers leaves the adapter in place. For taps, the message row must load again while logged out, do nothing while the spinner runs, and never start an activity. By hand it remains to be checked whether YJYHttpUtils announces failures itself, since the Toast would then be a second notice.

@@ -1,7 +1,8 @@
 /*
  * Lists the mock exam papers fetched from the server, with pull-to-refresh. initViews wires the
  * list, sets the refresh colors from the skin and posts an initial load. getData fetches and
- * parses the papers and installs a fresh adapter. A pull schedules getData two seconds later
+ * parses the papers and installs a fresh adapter. When there is nothing to list it shows a one-row
+ * message instead, and tapping that loads again. A pull schedules getData two seconds later
  * through mHandler, and onDestroyView drops any pending reload. Tapping a paper, when logged in,
  * opens EstimateExplainActivity for that paper.
  */
@@ -10,11 +11,16 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -67,7 +73,8 @@
 	ListView listView;
 	ExampapersBean examPapers;
 	/**
-	 * Papers from the last successful response. Item clicks index into it by list position.
+	 * Papers from the last successful response for the current view. While it holds any, item
+	 * clicks index into it by list position. Otherwise the list has at most a message row.
 	 */
 	private List<ExampapersBean.DataBean> data;
 	CommAdapter<ExampapersBean.DataBean> examAdapter;
@@ -96,9 +103,19 @@
 		swipeView_top_btn.scrollToPage(0);
 
 		 listView =(ListView) holder.get(R.id.lv_kaoqian);
+		// The new list shows nothing yet, so papers kept from an earlier view no longer count.
+		data = null;
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Without papers the only row is the one from showMessage. Tapping it loads again
+				// and needs no login.
+				if (!hasPapers()) {
+					if (!mSwipeLayput.isRefreshing()) {
+						startLoad();
+					}
+					return;
+				}
 				// The two ProjectApp question lists are static and shared, so they are cleared
 				// before a new paper is opened.
 				if(isLogin()) {
@@ -134,8 +151,7 @@
 		mSwipeLayput.post(new Runnable() {
 			@Override
 			public void run() {
-				mSwipeLayput.setRefreshing(true);
-				getData();
+				startLoad();
 
 			}
 		});
@@ -168,6 +184,67 @@
 
 
 	/**
+	 * Shows the spinner and loads at once, for the first load and for a tap on the message row.
+	 */
+	private void startLoad() {
+		mSwipeLayput.setRefreshing(true);
+		getData();
+	}
+
+	private boolean hasPapers() {
+		return data != null && !data.isEmpty();
+	}
+
+	/**
+	 * Builds a new adapter over data. Each row shows only the paper title.
+	 */
+	private void showPapers() {
+		examAdapter  = new CommAdapter<ExampapersBean.DataBean>(data,getActivity(), R.layout.activity_esex) {
+			@Override
+			protected void convert(ViewHolder holder, ExampapersBean.DataBean getmEsexData,int position) {
+				holder.setText(R.id.exesName ,getmEsexData.getTitle());
+			}
+		};
+		listView.setAdapter(examAdapter);
+	}
+
+	/**
+	 * Fills the list with a single centered row of text. Only used while there are no papers, since
+	 * the item click listener takes a tap as a retry in that case.
+	 */
+	private void showMessage(String message) {
+		final boolean night = SkinManager.getCurrentSkinType(getActivity()) != 0;
+		listView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, new String[]{message}) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				TextView row = (TextView) super.getView(position, convertView, parent);
+				row.setGravity(Gravity.CENTER);
+				if (night) {
+					row.setTextColor(getContext().getResources().getColor(R.color.question_color_night));
+				}
+				return row;
+			}
+		});
+	}
+
+	/**
+	 * Reports a failed load. Papers already listed stay and a toast is shown, otherwise the list
+	 * shows a row that can be tapped to retry.
+	 */
+	private void showLoadFailed() {
+		// The request can end after the fragment has left its activity.
+		if (getActivity() == null) {
+			return;
+		}
+		if (hasPapers()) {
+			Toast.makeText(getActivity(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		} else {
+			showMessage("加载失败，点击重试");
+		}
+	}
+
+
+	/**
 	 * Sends a GET with no parameters. Both callbacks stop the spinner if it is showing, so a
 	 * failed load does not leave it spinning.
 	 */
@@ -177,6 +254,7 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				showLoadFailed();
 
 				if(mSwipeLayput.isRefreshing()){
 					mSwipeLayput.setRefreshing(false);
@@ -190,22 +268,21 @@
 				try {
 					Gson g=new Gson();
 					examPapers = g.fromJson(json,ExampapersBean.class);
-					// Only code "200" replaces data and the adapter. Any other code keeps the
-					// previous list on screen.
+					// Only code "200" replaces data. Any other code keeps the papers on screen and
+					// is reported like a failed request.
 					if (examPapers.getCode().equals("200")) {
 						data = examPapers.getData();
-						// A new adapter is built on each success, and each row shows only the
-						// paper title.
-						examAdapter  = new CommAdapter<ExampapersBean.DataBean>(data,getActivity(), R.layout.activity_esex) {
-							@Override
-							protected void convert(ViewHolder holder, ExampapersBean.DataBean getmEsexData,int position) {
-								holder.setText(R.id.exesName ,getmEsexData.getTitle());
-							}
-						};
-						listView.setAdapter(examAdapter);
+						if (hasPapers()) {
+							showPapers();
+						} else {
+							showMessage("暂无试卷，点击刷新");
+						}
+					} else {
+						showLoadFailed();
 					}
 				}catch (Exception e){
 					e.printStackTrace();
+					showLoadFailed();
 				}
 
 				if(mSwipeLayput.isRefreshing()){
